The forced-update tests can pass without proving what they claim. The check that a screen which was left stops asking about its download only sleeps and compares a count. If the screen schedules its asking on the main thread, nothing runs during that sleep, and a screen that never stops would still pass. Nor do we first see the asking go on while the screen is open. The "must not close on an unknown size" check has similar gaps. Both should fail when the screen misbehaves, whichever thread it asks from and however long it pauses between questions.

Two of the update tests assert that something does not happen. One says that a screen showing 100 on an unknown size does not close, the other that a screen which was left no longer asks about its download. An assertion of that sort is only worth what the waiting before it allows to happen. In both places the waiting is a bare Thread.sleep, and that is the root of the problem.

Under Robolectric's usual paused looper the test thread is the main thread. While it sleeps, no message on the main looper runs, and the simulated clock that decides when delayed messages fall due does not move either. In the leaving test the order is destroy, sleep 400 ms, read Downloads.queries into asked, sleep 1000 ms, compare. Nothing there lets the looper work between the two readings, so only a screen that asks from a background thread could ever be caught.

Take a faulty screen that re-posts its question to the main looper every 500 ms and ignores its own destruction, with the count at 7 when it is destroyed. Today asked is 7, the second sleep runs nothing, Downloads.queries is still 7 and the test passes. If time passes with the looper running along, the questions due 500 and 1000 ms after the destroy fall inside the watched stretch, the count reaches 9 against an asked of 7, and the assertion fails as it should.

The second gap is the fixed length of the silence. Suppose the faulty screen asks from a background thread every 1500 ms, and its last question came just as it was destroyed. The count is read at 400 ms and compared at 1400 ms, just before the next question, so 7 equals 7 and the fault slips through. The watched time has to be tied to how often the screen really asks, not to a guess of one second.

The third gap is the missing counterpart. The leaving test waits until progress shows 25, which a single answered question could bring about. A count that stands still afterwards says little unless the same count was seen rising just before. So I want the test to see two more questions while the screen is open. The first may already be on its way when I start looking, but the second comes a round later, so the time the wait takes also gives me a lower limit for the silence. In the 1500 ms example that wait takes at least 1500 ms; if it takes 2000 ms, the silence is watched until 2400 ms and the question at 1500 ms is caught.

For the passing of time I use a small loop: sleep 50 ms of real time, then let the main looper idle for 50 ms of its own clock, until the requested time is reached. Real sleep is still needed because a background thread lives on the real clock, and idling is needed for the looper's clock. A single AppRobot.idle() after a long sleep, as the unknown-size test does now, was the obvious alternative. It probably only drains what is already due, though, so a delayed closing or a chain of delayed questions could stay unrun. Short steps also let a background thread and the looper hand work to each other several times.

The unknown-size test gets the same two pieces. It already waits for progress to reach 100, then sleeps a second, idles once and asserts that the screen is not finishing. I have it first see two further questions answered with the unknown total, and then let a second pass with the looper running. A screen that closes on the next answer, or after a delay, is then given its chance to do so. The AppRobot.idle() call and the assertion stay as they are, so nothing that is checked today is given up.

The silence keeps a floor of one second, so a screen that asks every few milliseconds is watched as long as before. The 400 ms of grace after the destroy also stays, now with the looper running, because a question that was already under way may still be counted in it. Nothing in the fake's answers needs to change: queries stays a volatile int that every call raises, and only its comment has to say that it now serves to show the asking going on as well as stopping.

One assumption remains to be checked by running the class: that the real screen repeats its question at a pace that brings two more within the patience of AppRobot.waitFor. It probably does, since the unknown-size test later relies on the screen noticing a changed total by itself. The price is a somewhat longer run for these two tests, which I accept for checks that can actually fail.

What should be pinned down is therefore simple to state. While the update screen is open, the count rises; once it has been left and destroyed, and after the grace period, the count does not move for at least as long as the two observed questions took. To convince myself, I would temporarily make the screen keep asking after its destruction, once through the main looper and once from a thread, and expect the leaving test to fail both times.

@@ -164,6 +164,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Lets time pass in short steps, on the real clock for background threads and on the main
+     * looper's clock for posted and delayed messages. A plain sleep would hold the looper's work
+     * back, since the test thread is the main thread, and a check that nothing happens would then
+     * pass whatever the screen had planned.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Waits until the open update screen has asked about its download twice more, and returns the
+     * milliseconds that took. The first question may already be on its way, but the second comes a
+     * round later, so a silence of the returned length is long enough to notice further asking.
+     */
+    private static long awaitTwoMoreQueries() throws Exception {
+        long start = System.nanoTime();
+        int seen = Downloads.queries;
+        AppRobot.waitFor("the download asked about again", () -> Downloads.queries > seen + 1);
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     /** The download the system runs, as far as the test has let it come (Robolectric's rows lack the byte counts). */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
@@ -175,8 +200,9 @@
         static volatile int bytes;
         static volatile int total;
         /**
-         * Counts query calls, so aForcedUpdateScreenThatIsLeftNoLongerWatchesItsDownload can tell
-         * whether the asking went on after the screen was gone.
+         * Counts query calls, so the update tests can tell that the asking goes on while the screen
+         * is open, and aForcedUpdateScreenThatIsLeftNoLongerWatchesItsDownload that it has stopped
+         * once the screen is gone. Only differences count, as the number is never set back.
          */
         static volatile int queries;
 
@@ -205,9 +231,11 @@
         ProgressBar progress = update.findViewById(R.id.pb_force_update_state);
         // the bytes so far stand in for the size the system does not know yet, but they are not all of it
         AppRobot.waitFor("the bytes so far shown", () -> progress.getProgress() == 100);
-        // Lets a second of real time pass and drains the main looper, so that any closing the
-        // screen would do has already run; 100 on an unknown size must not count as done.
-        Thread.sleep(1000);
+        // The screen gets the unknown size as an answer twice more, and then a second passes with
+        // the main looper running along, so that any closing the screen would do, at once or after
+        // a delay, has already run; 100 on an unknown size must not count as done.
+        awaitTwoMoreQueries();
+        letTimePass(1000);
         AppRobot.idle();
         assertFalse(update.isFinishing());
         // With the total known and all 10000 bytes there, the screen closes.
@@ -238,16 +266,20 @@
         ProgressBar progress = update.findViewById(R.id.pb_force_update_state);
         // 2500 of 10000 bytes gives 25.
         AppRobot.waitFor("a quarter downloaded", () -> progress.getProgress() == 25);
+        // The asking must be seen going on while the screen is open; otherwise a count that stands
+        // still later would say nothing about the leaving.
+        long round = awaitTwoMoreQueries();
         AppRobot.tap(update.findViewById(R.id.view_iv_back));
         assertTrue(update.isFinishing());
         // Takes the screen through pause, stop and destroy, as the system does once the screen is
         // left.
         screen.pause().stop().destroy();
         // The 400 ms let a poll that was already under way finish; after that, the count must stay
-        // still for a whole second.
-        Thread.sleep(400);
+        // still for a whole second, or for as long as the two polls above took if that was longer.
+        // The main looper runs along, so a poll planned there would be counted too.
+        letTimePass(400);
         int asked = Downloads.queries;
-        Thread.sleep(1000);
+        letTimePass(Math.max(1000, round));
         assertEquals("the download still asked about after its screen was gone", asked, Downloads.queries);
     }
 
